Interaction tasks handed to the UI frame queue are all kept and all run, even when a newer one makes an older, still waiting one pointless. Rapid repeated interactions therefore spend dispatch time on stale work. Callers should be able to mark tasks as belonging together so that only the newest waiting one runs, in its own arrival position. Ordinary submissions must behave as they do now.

Today `submit` does two things under the instance lock: it appends the `Runnable` to `pending` and calls `schedule()`. The queue learns nothing about what the task is for, so it cannot tell a button press that must happen from a repaint or scroll update that is outdated once the next one arrives. A burst of the second sort takes one slot per call, and each of them is run on the dispatch thread by the final branch of the drain loop.

I want the caller to state the relationship, because only the caller knows it. A separate method, `submitLatest`, takes a key along with the task, removes any waiting task stored under an equal key, and appends the new one. Comparing the `Runnable` objects instead would not work, since lambdas created per event are generally not equal to each other. Changing `submit` itself would be wrong too: two identical clicks may both matter, so its body stays as it is and only gains a comment that says every task runs. The key is stored beside the task in a small `Keyed` record next to `Snapshot`, and the drain loop gets a branch that unwraps it and runs the interaction.

The position of the survivor needs a decision. Putting the new task into the old one's slot would let it run before frames that arrived ahead of it, and it might then act on state those frames are about to change. Appending it keeps arrival order. Take a waiting task A, then frame F, then task B, where B supersedes A. With `submit` the queue holds A, F, B and all three are handled. With `submitLatest` under the key "scroll" for both tasks, the arrival of B removes A and the queue holds F, B. If B uses the key "zoom" instead, nothing is removed and the order is A, F, B again. The cost is that a task replaced over and over keeps moving behind whatever else is waiting, which I accept for work that is only useful in its newest form.

The removal matches only `Keyed` entries with an equal key, so frames, snapshots and plain tasks are never touched. Removal and append happen in one synchronized method, so another thread cannot slip in between them. A task that is already running is no longer waiting, since the loop works on an `item` it has taken out; it finishes, and a newer one with the same key runs after it. That also lets a task resubmit itself under its own key.

`ClientPanel` builds the queue from its `receive` method alone, and the constructor is not involved here, so that keeps compiling. A test should block the dispatch thread, queue the A, F, B sequence, release it and check that only F and B are seen, in that order. It should also cover differing keys and repeated plain submissions, where nothing may be dropped.

@@ -54,6 +54,22 @@
         schedule();
     }
 
+    /**
+     * Queues a task that makes earlier ones with an equal key pointless. Any such task still waiting is dropped, and
+     * the new one runs in its own arrival position. A task that has already started is not affected.
+     */
+    synchronized void submitLatest(Object key, Runnable interaction) {
+        // The new task goes to the end instead of taking over the old slot, so it never runs ahead
+        // of frames that arrived before it.
+        pending.removeIf(value -> value instanceof Keyed keyed && key.equals(keyed.key()));
+        pending.add(new Keyed(key, interaction));
+        schedule();
+    }
+
+    /**
+     * Queues a task that always runs, however many others are waiting. Use {@link #submitLatest} when only the newest
+     * of several tasks matters.
+     */
     synchronized void submit(Runnable interaction) {
         pending.add(interaction);
         schedule();
@@ -86,6 +102,8 @@
                     for (Wire.Frame frame : snapshot.frames()) receiver.accept(frame);
                 } else if (item instanceof Wire.Frame frame) {
                     receiver.accept(frame);
+                } else if (item instanceof Keyed keyed) {
+                    keyed.interaction().run();
                 } else {
                     ((Runnable) item).run();
                 }
@@ -101,4 +119,7 @@
     }
 
     private record Snapshot(List<Wire.Frame> frames) {}
+
+    /** A waiting task that a later one with an equal key replaces. */
+    private record Keyed(Object key, Runnable interaction) {}
 }
